Moving text into a numeric-edited field does not follow the rules that a numeric move follows. The bytes are treated as bare integer digits, so "-12.50" loses its meaning, "000" ignores blank-when-zero, "10005" in a three-digit field keeps its inner zeros, and P scaling is skipped.

Text that reads as a number should display exactly as that number would. Allow surrounding spaces, a leading or trailing sign, trailing CR or DB, a leading currency symbol, correctly grouped thousands and the program's own decimal point. Any other text must keep today's result, and text moves must still ignore the final flag.

The two text entries, setBytes and set(String), do the same thing today. They take the source bytes, step over leading C_0 bytes, and hand the rest to internalSet with forceNotNegative set to true. By the comment on internalSet, that flag means the source may not start with '-' or contain '.', so every remaining byte counts as one integer digit. Nothing on this road touches theValue, P, or the zero rules.

The numeric entry is different. set(CobolNum, boolean, boolean) first converts through P when the picture has one, then applies the rest of its documented steps: rounding, absolute value for an unsigned picture, scale, high-order cut and rendering. A number and the text of that same number can therefore leave different characters in the same field.

Take "10005" moved into a ZZ9 picture, which has three integer digits. The present loop stops at once because the first byte is '1', and five bytes go to internalSet. offSet is 3 minus 5, which is -2, so the two high-order bytes are skipped and "005" remains. The zeros surface only after the cut, when the stripping is already over. The number 10005 is cut to 5 and shows as two spaces and a 5.

Take "-12.50" into a signed picture with three integer digits and two decimals. The present lines count six integer digits against three, so offSet is -3 and the first three bytes, "-12", are dropped. What remains starts with the point itself. The sign and the whole integer part are gone, and a point sits where a digit belongs. The zero case is quieter: "000" leaves an empty range, which the present comment says is written as a single 0, so a field that blanks for zero is never asked to.

I could patch these one by one inside the text path: strip again after the cut, look for a sign, test for zero, divide for P. That would be a second copy of rules that set already has, and the two would drift apart. It is better to answer one question, whether this text is a number, and if it is, to send a CobolNum down the numeric road. Only the recognising is new; the editing stays in one place.

The obstacle is the final flag. set returns true before doing anything when isFinal is on, while the text entries never look at that flag. If text simply called set, a move into a final field that writes today would silently stop writing. So I split the work after the check into storeEdited, which set calls once it has passed the check and which text calls directly. Numeric callers see no difference, and set(String) still returns false every time.

Recognition comes in two steps. textToNum trims spaces, takes an optional leading sign, then an optional currency symbol taken from _CC, and, only when no leading sign was found, a trailing sign or a CR or DB pair. digitsToNum then reads what is left. A text with a sign at both ends fails, because the second sign is still there when only digits and separators are allowed. A currency symbol is accepted only in front; one at the end makes the text fall back to today's handling.

Grouping needs care, since ignoring every separator would turn "1,2" into 12. The first group must hold one to three digits and each later group exactly three, so "1,234" is accepted while "1,2" and "1234,567" are not. Which byte is the decimal point depends on the constructor argument isDecPointComma. I keep it in a field of this class, because an integer picture shows no decimal point from which it could be inferred. Both constructors that call super have to set it.

For building the number I use CobolNum.get with a string and a count of decimals, the call this class already uses to read a field back. The text I pass has exactly as many decimals as the count says, with '.' as the point, so "-12.50" becomes get("-12.50", 2). I expect that call to read such plain text correctly, since edited text is harder than this, but a test should pin it. A long avoids that question but cannot hold every wide digit string.

A long digit string raises another question: a text field can be far wider than any number the program handles. When the picture has no P, digitsToNum drops integer digits beyond getIntLen before building the number. That is the cut a numeric move makes anyway, and doing it on the characters keeps the width modest. With P the digits must stay, because storeEdited divides or multiplies first and only then can the cut be right. For "10005" this gives "005", then the leading zeros go and get receives "5" with no decimals.

Zero then needs no special treatment. "000" becomes "0", goes through storeEdited, and blank-when-zero or star fill applies as for any zero number. The internalSet overload for a CobolVar switches blankWhenZero off during its move, and that now covers text as well, so a text zero coming in that way still writes digits. Extra decimals are cut rather than rounded, since both boolean arguments are false, and a minus sign on an unsigned picture is lost just as it is for a number.

Text that is not a number must behave as it does now. Only spaces, an empty string, letters, a lone sign or a date with dashes all make the recogniser return null, and setEditedText then runs the same zero skip and the same forced internalSet call as today. Plain digits that fit the field and are not zero should show the same characters as before, since the number they make has those same digits. The one deliberate shift for padded sources is that "12" followed by spaces is now 12 instead of digits with blanks behind them.

Callers need no change. PicDisplay and PicX call setBytes with a memory, an offset and a length, and that signature stays. PicNumEditN overrides both updateMemory and internalSet, so a recognised number reaches its updateMemory by the road its numeric moves already take. That should be right for it, though a national field deserves its own check.

Tests should compare a text move with the numeric move of the same value and expect identical displays: "10005", "-12.50", "12.50-", "12.50CR", "$1,234.50" and "000" with and without blank-when-zero, plus a picture with P. They should repeat the decimal cases with the comma as decimal point, where "1.234,50" is the number and "1,234.50" is not. The other half should pin the fallback for "1,2", "AB" and an empty string, and confirm that a final field still takes a text move while refusing a numeric one.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric-edited field as display bytes in a Memory region from curOffset to end, with a
  * CobolNum cache beside the edited text. Writes enter through the set overloads, which apply P
- * scaling, unsigned and scale rules and high-order truncation to theValue. updateMemory then
+ * scaling, unsigned and scale rules and high-order truncation to theValue. Text that reads as a
+ * number follows the same rules; any other text is laid into the pattern as is. updateMemory then
  * renders the value, either as blanks or stars for zero or as a digit string that internalSet lays
  * into the PictureAnalyzer pattern with sign, currency and separators. Reads go the other way: num
  * calls updateCache, which parses the current bytes back into theValue. The static block picks the
@@ -66,6 +67,10 @@
 	 * placement arithmetic.
 	 */
 	private final byte[] _CC;
+	/**
+	 * True when ',' is the decimal point and '.' the grouping separator in text sources.
+	 */
+	private final boolean pointIsComma;
 
 	protected boolean blankWhenZero;
 	/**
@@ -79,6 +84,7 @@
 			char currencySignChar) {
 		super(memory, offset, length, dimensions, dimensionsIdx, name,
 				isDecPointComma, false);
+		pointIsComma = isDecPointComma;
 		this.picture = picture;
 		// getLength may be overridden; for PicNumEditN it returns characters, so end counts
 		// single-byte positions, not the two-byte area.
@@ -97,6 +103,7 @@
 			char currencySignChar) {
 		super(parent, offset, length, dimensions, dimensionsIdx, name,
 				isDecPointComma, false);
+		pointIsComma = isDecPointComma;
 		this.picture = picture;
 		end = curOffset + getLength();
 		format = new PictureAnalyzer(picture, isDecPointComma, currencySignChar);
@@ -276,7 +283,15 @@
 		if (isFinal) {
 			return true;
 		}
-
+		return storeEdited(n, rounded, checkOverflow);
+	}
+
+	/**
+	 * The storing part of set, without the test on isFinal; text sources enter here because they
+	 * do not look at that flag.
+	 */
+	private boolean storeEdited(CobolNum n, boolean rounded,
+			boolean checkOverflow) {
 		CobolNum n2;
 		if (format.getFoundP()) {
 			n2 = P(n, true);
@@ -373,38 +388,34 @@
 		return false;
 	}
 
-	/**
-	 * Leading '0' bytes are skipped, and forceNotNegative makes internalSet treat the rest as
-	 * plain integer digits with no sign or point. An all-zero source leaves an empty range, which
-	 * internalSet writes as a single 0.
-	 */
 	void setBytes(Memory tmpMemory, int tmpOffset, int tmpDim) {
-		byte[] tmp = tmpMemory.toByteArray(tmpOffset, tmpDim);
-		int i = 0;
-		while (i < tmp.length) {
-			if (tmp[i] == C_0) {
-				i++;
-			} else {
-				break;
-			}
-		}
-		internalSet(tmp, i, tmp.length, true, getMemory());
+		setEditedText(tmpMemory.toByteArray(tmpOffset, tmpDim));
 	}
 
 	public boolean set(String tmp) {
 		// Uses the platform default charset; otherwise the same as setBytes, and it returns false
 		// every time.
-		byte[] tmpBuffer = tmp.getBytes();
+		setEditedText(tmp.getBytes());
+		return false;
+	}
+
+	/**
+	 * Text that reads as a number is stored like that number, without rounding or an overflow
+	 * check. For any other text leading '0' bytes are skipped, and forceNotNegative makes
+	 * internalSet treat the rest as plain integer digits with no sign or point. An empty source
+	 * leaves an empty range, which internalSet writes as a single 0.
+	 */
+	private void setEditedText(byte[] src) {
+		CobolNum n = textToNum(src);
+		if (n != null) {
+			storeEdited(n, false, false);
+			return;
+		}
 		int i = 0;
-		while (i < tmpBuffer.length) {
-			if (tmpBuffer[i] == C_0) {
-				i++;
-			} else {
-				break;
-			}
-		}
-		internalSet(tmpBuffer, i, tmpBuffer.length, true, getMemory());
-		return false;
+		while (i < src.length && src[i] == C_0) {
+			i++;
+		}
+		internalSet(src, i, src.length, true, getMemory());
 	}
 
 	/**
@@ -449,7 +460,8 @@
 
 	/**
 	 * Turns blankWhenZero off during the move so that a zero source writes digits rather than
-	 * spaces, then restores the flag.
+	 * spaces, then restores the flag. This holds for numeric sources and for text that reads as
+	 * zero.
 	 */
 	void internalSet(CobolVar var) {
 		boolean myBlankWhenZero = blankWhenZero;
@@ -534,7 +546,8 @@
 	 * src[n1..n2) is digit text, which may start with '-' and contain '.' unless forceNotNegative
 	 * is set. offSet is intLen minus the integer digits in the source: with intLen 5 and "123.45",
 	 * pos is 3 and offSet is 2, so two integer positions stay unfilled. A negative offSet means
-	 * too many integer digits, and the high-order ones are skipped below.
+	 * too many integer digits, and the high-order ones are skipped below. forceNotNegative is meant
+	 * for text that does not read as a number; its bytes are placed unchanged.
 	 */
 	protected void internalSet(byte[] src, int n1, int n2,
 			boolean forceNotNegative, Memory memory) {
@@ -857,6 +870,102 @@
 	}
 
 	/**
+	 * Reads src as a number, or returns null when it is not one. Accepted are surrounding spaces,
+	 * a leading '+' or '-', a leading currency symbol, and, when there is no leading sign, a
+	 * trailing '+', '-', CR or DB.
+	 */
+	private CobolNum textToNum(byte[] src) {
+		int from = skipSpaces(src, 0, src.length);
+		int to = trimSpaces(src, from, src.length);
+		boolean signFound = false;
+		boolean isNegative = false;
+
+		if (from < to && (src[from] == C_MINUS || src[from] == C_PLUS)) {
+			signFound = true;
+			isNegative = src[from] == C_MINUS;
+			from = skipSpaces(src, from + 1, to);
+		}
+		if (from < to && src[from] == _CC[0]) {
+			from = skipSpaces(src, from + 1, to);
+		}
+		if (!signFound && from < to) {
+			if (src[to - 1] == C_MINUS || src[to - 1] == C_PLUS) {
+				isNegative = src[to - 1] == C_MINUS;
+				to = trimSpaces(src, from, to - 1);
+			} else if (to - from > 2 && isCreditOrDebit(src, to - 2)) {
+				isNegative = true;
+				to = trimSpaces(src, from, to - 2);
+			}
+		}
+		return digitsToNum(src, from, to, isNegative);
+	}
+
+	/**
+	 * Reads src[from..to) as digits with at most one decimal point. Grouping separators are
+	 * allowed in the integer part only, with one to three digits before the first and exactly
+	 * three after each. Returns null for anything else.
+	 */
+	private CobolNum digitsToNum(byte[] src, int from, int to,
+			boolean isNegative) {
+		StringBuilder integers = new StringBuilder();
+		StringBuilder decimals = new StringBuilder();
+		boolean afterPoint = false;
+		// digits since the last grouping separator, -1 before the first one
+		int group = -1;
+
+		for (int i = from; i < to; i++) {
+			byte b = src[i];
+			if (b >= C_0 && b <= C_9) {
+				char digit = (char) ('0' + b - C_0);
+				if (afterPoint) {
+					decimals.append(digit);
+				} else {
+					integers.append(digit);
+					if (group >= 0) {
+						group++;
+					}
+				}
+			} else if (afterPoint) {
+				return null;
+			} else if (b == (pointIsComma ? C_COMMA : C_POINT)) {
+				afterPoint = true;
+			} else if (b == (pointIsComma ? C_POINT : C_COMMA)) {
+				int len = integers.length();
+				if (group < 0 ? (len == 0 || len > 3) : group != 3) {
+					return null;
+				}
+				group = 0;
+			} else {
+				return null;
+			}
+		}
+		if ((group >= 0 && group != 3)
+				|| integers.length() + decimals.length() == 0) {
+			return null;
+		}
+
+		// Without P the high-order digits would be cut anyway; with P they count until the value
+		// has been scaled.
+		int excess = integers.length() - format.getIntLen();
+		if (!format.getFoundP() && excess > 0) {
+			integers.delete(0, excess);
+		}
+		while (integers.length() > 1 && integers.charAt(0) == '0') {
+			integers.deleteCharAt(0);
+		}
+		if (integers.length() == 0) {
+			integers.append('0');
+		}
+		if (isNegative) {
+			integers.insert(0, '-');
+		}
+		if (decimals.length() > 0) {
+			integers.append('.').append(decimals);
+		}
+		return CobolNum.get(integers.toString(), decimals.length());
+	}
+
+	/**
 	 * Divides when isToSet differs from pOnLeft and multiplies otherwise, so the two directions
 	 * undo each other.
 	 */
@@ -901,6 +1010,25 @@
 		return false;
 	}
 
+	private static boolean isCreditOrDebit(byte[] src, int i) {
+		return (src[i] == C_C && src[i + 1] == C_R)
+				|| (src[i] == C_D && src[i + 1] == C_B);
+	}
+
+	private static int skipSpaces(byte[] src, int from, int to) {
+		while (from < to && src[from] == C_SPACE) {
+			from++;
+		}
+		return from;
+	}
+
+	private static int trimSpaces(byte[] src, int from, int to) {
+		while (to > from && src[to - 1] == C_SPACE) {
+			to--;
+		}
+		return to;
+	}
+
 	/**
 	 * With P the text lacks the scaling, so the numeric values are compared instead.
 	 */
